The notifications screen test treats a load as finished once the adapter's item count matches and the refresh indicator is off, then reads the rows straight away. The list may not have laid those rows out yet, so the test can crash with a NullPointerException although the screen is fine. Rows should be read only when really in place, and the older follow notification should be confirmed in second position after the refresh.

The helper row() looks up the holder at an adapter position and applies !! to the result. Its comment says it is used only after a wait has seen the rows, but the first two waits never look at rows: they check list.adapter?.itemCount and swipe.isRefreshing. A RecyclerView adapter has its new count as soon as the new list is diffed and swapped in, while holders for inserted items appear only at the next layout pass. Between those two moments the condition is already true and the row is still missing.

Take the refresh after the like. The adapter goes from one item to two, with the new one at position 0. If the indicator is off and layout has not run, the present condition gives true, because 2 == 2 and nothing is refreshing. Then text(0, R.id.display_name) finds no holder at position 0 and throws. With a check that also asks whether adapter updates are pending, the same moment gives false, the wait goes on, and the read happens after layout. The first load has the same gap with a count of 1. Whether it opens in practice probably depends on how waitUntil drains the main looper, and the test should not lean on that.

The wait after the mark-read click is weaker still, since it calls row(it) inside its own condition. A holder that is missing for a moment does not count as "not yet" there; it throws out of the condition. Putting the settled check ahead of the indicator check solves this through short-circuiting: row() is not evaluated until both positions have holders. The toast text and the View.GONE requirement for both rows stay as they are.

I could make row() return null and let each caller cope, but then an assertion on a missing row would compare against null and hide the reason. I prefer to keep the !! as a loud failure and make the precondition true. One local function taking the expected count can serve all three waits, so they cannot drift apart. It needs both hasPendingAdapterUpdates() and the holder lookup. The first covers the time before the first layout and any change not yet laid out, when an existing holder may still show old content; the second covers a position that layout has left without a holder. Neither needs a new import, as both are public methods on the RecyclerView already in hand.

Asking for a holder at every position up to the count demands nothing new of the window size, because the last wait already reads positions 0 and 1. Since both rows are then known to be in place after the refresh, I also want to pin the content of position 1, which nothing reads before the mark-read step. It should still be the follow text, which shows that the earlier notification moved down intact. The comment on row() and the one about waiting for the first load have to change too, since they describe the old condition.

@@ -47,12 +47,20 @@
         val list = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // The !! fails the test with a NullPointerException if no holder is laid out at that
-        // position, so row() is only used after a waitUntil has seen the rows.
+        // position, so row() is only used once settled() has held for a count that covers it.
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
-        // Waiting for both the item count and the end of the refresh indicator means the first
-        // load has finished, not merely started.
-        waitUntil { list.adapter?.itemCount == 1 && !swipe.isRefreshing }
+        // The adapter reports its new count before the list has laid the rows out, and until then
+        // a position may have no holder, or one that still shows the old item. So besides the
+        // count and the end of the refresh indicator, no adapter change may be pending and every
+        // position must have its holder.
+        fun settled(count: Int) = list.adapter?.itemCount == count &&
+            !swipe.isRefreshing &&
+            !list.hasPendingAdapterUpdates() &&
+            (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+        // Once this holds, the first load has finished, not merely started, and its row can be
+        // read.
+        waitUntil { settled(1) }
         assertEquals("Lino" to "a commencé à vous suivre", text(0, R.id.display_name) to text(0, R.id.content))
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.unread_indicator).visibility)
 
@@ -65,13 +73,18 @@
         // NoSuchFieldException.
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitUntil { list.adapter?.itemCount == 2 && !swipe.isRefreshing }
+        waitUntil { settled(2) }
         assertEquals("Bob Durand" to "a aimé votre publication", text(0, R.id.display_name) to text(0, R.id.content))
+        // The follow from the first load has moved down one position and kept its content.
+        assertEquals("a commencé à vous suivre", text(1, R.id.content))
 
         activity.findViewById<View>(R.id.mark_read_button).performClick()
         // The reloaded list is diffed off the main thread, so the rows are waited for too.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Tout marqué comme lu" && !swipe.isRefreshing &&
-            (0..1).all { row(it).findViewById<View>(R.id.unread_indicator).visibility == View.GONE } }
+        // settled() stands before the indicators, so row() is not reached while a holder is missing.
+        waitUntil {
+            ShadowToast.getTextOfLatestToast() == "Tout marqué comme lu" && settled(2) &&
+                (0..1).all { row(it).findViewById<View>(R.id.unread_indicator).visibility == View.GONE }
+        }
         // The server state is checked as well: with alice's token, every notification must now
         // have isRead set.
         assertTrue(runBlocking { repo.getNotifications(server.tokenFor("alice")).getOrThrow().all { it.isRead } })
